The custom goods on the driving-coin screen come in pages, but a screen receives only the page that arrived last. It has to count pages itself, cannot tell when the goods have run out, and leaves a hole if it moves on after a failed page.

A screen should be able to ask for more custom goods without tracking a page number, receive everything loaded so far as one ordered list, and know whether more may follow. Nothing further should be requested this way after the last page. A full reload starts over. Existing page-by-page calls must behave as they do now.

At present getCustomGoods takes a page number from its caller, asks for ten items of type 3, and puts whatever comes back straight into customList. That LiveData therefore holds exactly one page, the one that arrived last. Nothing in the view model records which page it was, what came before it, or whether it was full.

That pushes the bookkeeping onto the screen. DLCoinActivity keeps its own mPage, passes it to get, and later calls getCustomGoods with ++mPage. The number goes up before the answer is known, so if the request for page 2 does not succeed, the next call asks for page 3 and the goods of page 2 never show up. An observer that attaches late is also handed only the newest page, because a LiveData replays only its last value.

Take a catalogue of 14 goods, starting at page 1. Under the present lines customList receives 10 goods, then 4, and a further call asks for page 3 although there is nothing left. With the new state, allCustomGoods receives 10 goods and then 14, customHasMore goes from true to false, and a further loadMoreCustomGoods sends nothing.

The view model is the right home for this, since it already knows the requested page and the page size at the moment the response arrives. I keep the received pages in a map from page number to goods and derive everything else from that map. Simply appending each response to one list would be shorter, but it would duplicate goods when the same page is fetched twice and would scramble them when two answers arrive out of order.

The next page is the first one missing, counted from the page given to get, and not the last requested page plus one. If page 1 has arrived and page 2 fails, the next page is still 2, so calling again retries it. If page 3 was fetched directly and is already there, it is held back until page 2 arrives, and then both join the list in order. The same rule lets loadMoreCustomGoods retry the very first page when that one never came.

The end is recognised by a page with fewer than ten goods. No total is read from the response in these lines, so a short page is the only signal I can rely on. A catalogue of exactly 20 goods therefore costs one extra request: page 2 is full, customHasMore stays true, and the empty page 3 settles it. This assumes the server fills every page but the last, which is probably so but still has to be checked. The page size moves into a constant because the request and the comparison must agree; the request still sends "10".

A goods list that comes back as null is counted as an empty page, which ends the collection. customList still receives the null itself, as it does now, because its observers may already deal with it and this change is no reason to alter what they see.

The collected page has to be a copy, taken before customList is set. Observers run inside setValue, and a list adapter commonly keeps the list it is given and appends later pages to it. If I stored the same object, page 1 could silently grow to 14 entries, and the combined list would then contain page 2 twice. For the same reason allCustomGoods gets a newly built list each time, so nothing an observer does to it reaches the stored pages.

A call to get means starting over, so it replaces the map and resets the first and next page. A request sent before that reload may still answer afterwards, and its goods do not belong to the new collection. Each request therefore remembers the map that was current when it was sent, and its answer is collected only if that map is still in place. customList is posted in either case, as today. The combined list and customHasMore keep their old values until the first page of the reload arrives, which avoids a blank screen in between; loadMoreCustomGoods does not consult customHasMore, so a stale false cannot block it.

I considered blocking a second call while one is running. The only callback overridden here is onSuccess, so a busy flag set on sending would stay set after a failure and stop the list for good. Two quick calls can thus request the same page twice. For the combined list this is harmless, since the second answer overwrites the same key, but customList would be posted twice. A screen that moves to loadMoreCustomGoods should accordingly show allCustomGoods and not append from customList.

Existing callers need no change. get and getCustomGoods keep their signatures, and customList is still set once per successful response, before the new values. Pages fetched through getCustomGoods feed the collection as well, so both ways of paging can share one view model. The popular goods request stays at type 1000, page 1, because nothing pages through it. The class comment and the comment on get need a few words about the collection.

Tests should pin down the 10-then-4 sequence with its list sizes and customHasMore values, and that no third request goes out. Further cases are a failed page 2 that is requested again, page 3 arriving before page 2, the same page arriving twice, a null list, an observer of customList that appends to the list it receives, and an answer from before a reload that must reach customList but not allCustomGoods. One more should check that loadMoreCustomGoods without a prior get asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches driving-coin data and goods lists and posts each result to its own LiveData. get starts
  * three independent requests: the coin balance, one page of custom goods and the first page of
- * popular goods. getCoinDetail loads the coin detail list page by page. The coin balance comes
- * back as a JSON string inside a generic response and is parsed here.
+ * popular goods. loadMoreCustomGoods continues the custom goods from that page, and the custom
+ * goods received since the last get are also posted as one list. getCoinDetail loads the coin
+ * detail list page by page. The coin balance comes back as a JSON string inside a generic response
+ * and is parsed here.
  */
 package com.ym.ecpark.obd.viewmodel;
 
@@ -22,7 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLCoinViewModel extends ViewModel {
 
@@ -30,13 +35,32 @@
     public MutableLiveData<Integer> coins = new MutableLiveData<>();
     public MutableLiveData<List<ConversionRecommendResponse.Recommend>> popularList = new MutableLiveData<>();
     public MutableLiveData<List<ConversionRecommendResponse.Recommend>> customList = new MutableLiveData<>();
+    // Custom goods of all pages received since the last get, in page order. customList holds only
+    // the page that arrived last.
+    public MutableLiveData<List<ConversionRecommendResponse.Recommend>> allCustomGoods = new MutableLiveData<>();
+    // False once the last page of custom goods is part of allCustomGoods.
+    public MutableLiveData<Boolean> customHasMore = new MutableLiveData<>();
+
+    // A page of custom goods with fewer items than this is taken as the last one.
+    private static final int CUSTOM_PAGE_SIZE = 10;
 
     private ApiDLife mApi;
+    private Map<Integer, List<ConversionRecommendResponse.Recommend>> customPages = new HashMap<>();
+    private int firstCustomPage = 1;
+    private int nextCustomPage = 1;
+    private boolean customEndReached;
 
     /**
-     * customPlayload is used as the page number for the custom goods request.
+     * customPlayload is used as the page number for the custom goods request. Collecting custom
+     * goods starts over at that page.
      */
     public void get(int customPlayload) {
+        // A new map, not a cleared one: requests still running keep the old map and are thereby
+        // recognised as outdated.
+        customPages = new HashMap<>();
+        firstCustomPage = customPlayload;
+        nextCustomPage = customPlayload;
+        customEndReached = false;
         getMyCoins();
         getCustomGoods(customPlayload);
         getPopGoods();
@@ -65,13 +89,50 @@
     public void getCustomGoods(int customPlayload) {
         // Both goods lists call getDlPopGoods and differ only in their parameters: type 3 with a
         // caller-chosen page here, type 1000 with page 1 below; each asks for 10 items.
-        YmRequestParameters parameters = new YmRequestParameters(new String[]{"type", "page", "pageSize"}, "3", String.valueOf(customPlayload), "10");
+        YmRequestParameters parameters = new YmRequestParameters(new String[]{"type", "page", "pageSize"}, "3", String.valueOf(customPlayload), String.valueOf(CUSTOM_PAGE_SIZE));
+        final Map<Integer, List<ConversionRecommendResponse.Recommend>> pages = customPages;
         getApi().getDlPopGoods(parameters.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<ConversionRecommendResponse>() {
             @Override
             protected void onSuccess(ConversionRecommendResponse data) {
-                customList.setValue(data.getConversionGoodsList());
+                List<ConversionRecommendResponse.Recommend> goods = data.getConversionGoodsList();
+                // Copied before posting, since an observer may append to the list it receives.
+                List<ConversionRecommendResponse.Recommend> received = new ArrayList<>();
+                if (goods != null) {
+                    received.addAll(goods);
+                }
+                customList.setValue(goods);
+                if (pages == customPages) {
+                    pages.put(customPlayload, received);
+                    publishCustomGoods();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the first page of custom goods that is still missing since the last get, so a page
+     * that failed is asked for again. Does nothing once the last page has been received. The
+     * result is meant to be read from allCustomGoods and customHasMore.
+     */
+    public void loadMoreCustomGoods() {
+        if (!customEndReached) {
+            getCustomGoods(nextCustomPage);
+        }
+    }
+
+    private void publishCustomGoods() {
+        List<ConversionRecommendResponse.Recommend> goods = new ArrayList<>();
+        nextCustomPage = firstCustomPage;
+        customEndReached = false;
+        // Stops at the first gap: a page that arrives early waits for the pages before it.
+        while (!customEndReached && customPages.containsKey(nextCustomPage)) {
+            List<ConversionRecommendResponse.Recommend> page = customPages.get(nextCustomPage);
+            goods.addAll(page);
+            customEndReached = page.size() < CUSTOM_PAGE_SIZE;
+            nextCustomPage++;
+        }
+        customHasMore.setValue(!customEndReached);
+        allCustomGoods.setValue(goods);
     }
 
     private void getPopGoods() {
